The kana utility only goes one way. It turns hiragana and full-width katakana into half-width katakana, but nothing turns half-width katakana back into full-width. The class comment promises conversion in both directions. Text that arrives in half-width form, or that hiraganaToKatakana has already made half-width, cannot be restored for display or comparison.

Please add a public conversion from half-width to full-width katakana. It should join a letter and a following voiced or semi-voiced mark into the single full-width letter, so "ｶﾞ" becomes "ガ", and leave every other character untouched.

Today the only path out of this class leads to half-width katakana. hiraganaToKatakana first shifts hiragana into the full-width katakana block. It then returns zenkakuKatakanaToHankakuKatakana of the result, so its output is half-width, as its own comment warns. The String overload of zenkakuKatakanaToHankakuKatakana copies through anything outside '\u30A1'..'\u30F6' and looks up the rest in the two parallel tables. No method accepts half-width kana and returns full-width kana. A caller who holds "ｶﾞｯｺｳ", whether it came from hiraganaToKatakana("がっこう") or from outside, has to write that reverse mapping itself.

The reverse direction is not a plain table lookup. Half-width katakana has no precomposed voiced letters. "ガ" is written as the two characters "ｶ" and the half-width voiced mark '\uFF9E', and "パ" as "ﾊ" and '\uFF9F'. A correct conversion has to look one character ahead and fold the pair into one full-width letter. It must also cope with a mark that follows a letter that cannot take it, or a mark that stands alone.

For the plain letters I want a direct index rather than a search. The half-width katakana letters occupy the consecutive code points '\uFF66' (ｦ) through '\uFF9D' (ﾝ), which is 56 characters. A char array of 56 full-width letters in the same order lets me index by the character minus '\uFF66', the same way the char overload of zenkakuKatakanaToHankakuKatakana indexes by the character minus ZENKAKU_KATAKANA_FIRST_CHAR. I also give the range bounds, the two half-width marks and their full-width standalone forms ('\u309B' and '\u309C') named constants next to the existing first and last constants. That keeps the method body free of bare code points.

The voiced pairs tempted me toward arithmetic, such as adding 1 to カ for ガ or 2 to ハ for パ. That trick is fragile. The range カ..ト also contains ッ, and ッ plus one is ツ, so "ｯﾞ" would silently become "ツ". ウ with a voiced mark gives ヴ, which sits far away at '\u30F4'. The existing tables already encode exactly the valid pairs. HANKAKU_KATAKANA holds two-character entries such as "ｶﾞ", "ﾊﾟ" and "ｳﾞ", and the entry at the same offset in ZENKAKU_KATAKANA is the full-width letter. I can build the pair string from the letter and the mark, find its offset in HANKAKU_KATAKANA, and take ZENKAKU_KATAKANA at that offset. Both directions then rest on one set of data, and a pair the table does not list simply fails the lookup.

The lookup is safe only for pairs. The single-character entries in HANKAKU_KATAKANA are not unique. "ﾜ" appears for both ヮ and ワ, "ｲ" for イ and ヰ, "ｴ" for エ and ヱ, "ｶ" for カ and ヵ, and "ｹ" for ケ and ヶ. A first-match search on "ﾜ" would return ヮ, which is wrong. So the search is used only for two-character strings ending in a mark, and each of those appears once. The plain letters go through the new char array, which maps ﾜ to ワ, ｲ to イ, ｶ to カ and ｹ to ケ. The comment on that private search helper states this restriction so nobody later reuses it for single letters.

A letter followed by a mark that forms no pair, such as "ｱﾞ" or "ｯﾞ", gets its plain full-width letter. The loop does not skip the mark, so the next iteration sees the mark on its own. A mark on its own, outside any pair, becomes the full-width standalone mark '\u309B' or '\u309C'. That keeps the output free of half-width kana without inventing a letter. "ｯﾞ" therefore gives "ッ" followed by "゛". Everything else, including Latin letters, digits, full-width kana and kanji, is appended unchanged, in the same way the existing String overload copies through characters outside its range.

The prolonged sound mark needs a decision. 'ｰ' at '\uFF70' lies inside the half-width range, so the table needs an entry for it, and I map it to the full-width 'ー'. Leaving a half-width dash in otherwise full-width output would be odd. This direction is therefore slightly wider than the forward one: the forward String method only touches '\u30A1'..'\u30F6' and leaves 'ー' as it is. I accept that asymmetry because the new method's promise is "no half-width kana in the result", not "exact inverse".

Round-tripping is not exact in general, and I want the comments to say so. The char overload already notes that 'ヵ' and 'カ' both give "ｶ". Going back, "ｶ" can only become 'カ', so I extend that comment. Likewise 'ヮ' goes to "ﾜ" and back to 'ワ', and 'ヰ' goes to "ｲ" and back to 'イ'. For ordinary text, hiragana and the common katakana letters, the round trip is exact. hankakuKatakanaToZenkakuKatakana(hiraganaToKatakana(s)) is the full-width katakana of s. That is what many callers of hiraganaToKatakana probably wanted in the first place, so the comment there points to the new method.

Two examples show the difference. Under the present lines, hiraganaToKatakana("がっこう") gives "ｶﾞｯｺｳ", and the class offers nothing to go further. Under the new lines, passing "ｶﾞｯｺｳ" works like this. "ｶ" with "ﾞ" is found at offset 11 of HANKAKU_KATAKANA, which gives 'ガ', and the mark is consumed. "ｯ" is followed by "ｺ", so it gives 'ッ', then 'コ' and 'ウ'. The result is "ガッコウ". For "ﾊﾟﾝｱﾞ1", the pair "ﾊﾟ" at offset 48 gives 'パ', "ﾝ" gives 'ン', and "ｱﾞ" is no pair, so it gives 'ア' then '゛'. The '1' is copied through, and the result is "パンア゛1".

The bounds need care. The index into the new array is c minus '\uFF66' only when c lies between '\uFF66' and '\uFF9D' inclusive, which gives 0..55 against a 56-entry array. The marks '\uFF9E' and '\uFF9F' lie just past the upper bound, so they never reach the array and fall to their own branches. The look-ahead reads the next character only after checking that i + 1 is less than the length, so a letter at the very end of the string is safe. Because the output is built in a StringBuffer and a pair collapses to one character, the result is never longer than the input. An empty string returns an empty string. A null argument throws NullPointerException at the first length call, just as the other String methods here do.

I keep the method's shape close to the existing String overload: a StringBuffer, a for loop over charAt, and the same Javadoc layout with Japanese descriptions. The one difference is the i++ that consumes the mark. The name follows the existing pattern with the halves swapped, so a caller can find it next to zenkakuKatakanaToHankakuKatakana. Nothing existing changes behaviour. getKanaSymbolChar, getAlphabetSymbolChar, hiraganaToKatakana and both zenkakuKatakanaToHankakuKatakana overloads keep their lines apart from comments. The two old tables are only read.

The file's header comment lists what the class does, so it gains a sentence for the new direction. The Javadoc on the class already claims conversion both ways and can stay.

A test should pin down the following. Every voiced and semi-voiced pair, including "ｳﾞ", gives its single letter. "ﾜ", "ｲ", "ｶ" and "ｹ" give ワ, イ, カ and ケ rather than the small or archaic forms. "ｯﾞ" and a leading lone "ﾞ" give the standalone mark. 'ｰ' gives 'ー'. A trailing letter with no following character is converted. Mixed text keeps its non-kana characters in place. Converting hiraganaToKatakana of every hiragana in the handled range except ゎ, ゐ, ゑ, ゕ and ゖ gives exactly its full-width katakana.

@@ -4,7 +4,8 @@
  * group's head character, or '1' for anything they do not cover. hiraganaToKatakana shifts
  * hiragana into the full-width katakana block and hands the result to the String form of
  * zenkakuKatakanaToHankakuKatakana, which looks each character up through the char form and the
- * two parallel tables.
+ * two parallel tables. hankakuKatakanaToZenkakuKatakana goes the other way and folds a half-width
+ * letter and a following voiced or semi-voiced mark into one full-width letter.
  */
 package phone.fb.util;
 
@@ -43,6 +44,17 @@
                     "ｶ","ｹ"
             };
 
+    // 半角カタカナ(ｦ〜ﾝ)のコード順に対応する全角カタカナの配列。ｰ は長音記号ーに対応する
+    private static final char [] HANKAKU_TO_ZENKAKU_KATAKANA =
+            {
+                    'ヲ','ァ','ィ','ゥ','ェ','ォ','ャ','ュ','ョ','ッ','ー',
+                    'ア','イ','ウ','エ','オ','カ','キ','ク','ケ','コ',
+                    'サ','シ','ス','セ','ソ','タ','チ','ツ','テ','ト',
+                    'ナ','ニ','ヌ','ネ','ノ','ハ','ヒ','フ','ヘ','ホ',
+                    'マ','ミ','ム','メ','モ','ヤ','ユ','ヨ',
+                    'ラ','リ','ル','レ','ロ','ワ','ン'
+            };
+
     // 全角カタカナの範囲の先頭と末尾の文字
     private static final char ZENKAKU_KATAKANA_FIRST_CHAR = ZENKAKU_KATAKANA[0];
     /**
@@ -52,6 +64,16 @@
      * bounds close that range.
      */
     private static final char ZENKAKU_KATAKANA_LAST_CHAR = ZENKAKU_KATAKANA[ZENKAKU_KATAKANA.length - 1];
+
+    // 半角カタカナの範囲の先頭と末尾の文字。HANKAKU_TO_ZENKAKU_KATAKANA の56文字に対応する
+    private static final char HANKAKU_KATAKANA_FIRST_CHAR = '\uFF66';
+    private static final char HANKAKU_KATAKANA_LAST_CHAR = '\uFF9D';
+
+    // 半角の濁点・半濁点と、単独で現れた場合の全角表記
+    private static final char HANKAKU_DAKUTEN = '\uFF9E';
+    private static final char HANKAKU_HANDAKUTEN = '\uFF9F';
+    private static final char ZENKAKU_DAKUTEN = '\u309B';
+    private static final char ZENKAKU_HANDAKUTEN = '\u309C';
 
     /**
      *
@@ -244,7 +266,8 @@
         // 変換文字列の取得・返却
         String zenkakuKatakana = sb.toString();
         // The result is half-width, not full-width katakana. Any character outside the katakana
-        // range is kept as it is by the next step.
+        // range is kept as it is by the next step. Passing the result to
+        // hankakuKatakanaToZenkakuKatakana gives full-width katakana.
         return zenkakuKatakanaToHankakuKatakana(zenkakuKatakana);
     }
 
@@ -267,7 +290,8 @@
 
         // The offset from the table's first entry picks the half-width string. For example, 'ガ' is
         // at offset 11 and gives "ｶﾞ", two characters, so output can be longer than input; some
-        // letters share an entry, as 'ヵ' and 'カ' both give "ｶ".
+        // letters share an entry, as 'ヵ' and 'カ' both give "ｶ", so hankakuKatakanaToZenkakuKatakana
+        // turns "ｶ" back into 'カ' for both.
         return HANKAKU_KATAKANA[zenkakuKatakana - ZENKAKU_KATAKANA_FIRST_CHAR];
     }
 
@@ -299,4 +323,57 @@
         return sb.toString();
     }
 
+    /**
+     *
+     * 半角カタカナ文字列を全角カタカナ文字列に変換する。
+     *
+     * @param hankakuKatakana 半角カタカナ文字列
+     * @return 全角カタカナ文字列。半角カタカナ以外の文字はそのまま返される。
+     */
+    public static String hankakuKatakanaToZenkakuKatakana(String hankakuKatakana) {
+
+        // Two input characters can fold into one, so the output is never longer than the input.
+        StringBuffer sb = new StringBuffer();
+        // 変換
+        for (int i = 0; i < hankakuKatakana.length(); i++) {
+            char c = hankakuKatakana.charAt(i);
+            if (c >= HANKAKU_KATAKANA_FIRST_CHAR && c <= HANKAKU_KATAKANA_LAST_CHAR) {
+                // A letter followed by a sound mark is looked up as a pair in HANKAKU_KATAKANA, so
+                // "ｶﾞ" gives 'ガ' and "ﾊﾟ" gives 'パ' from the tables the other direction uses.
+                if (i + 1 < hankakuKatakana.length()) {
+                    char next = hankakuKatakana.charAt(i + 1);
+                    if (next == HANKAKU_DAKUTEN || next == HANKAKU_HANDAKUTEN) {
+                        int index = indexOfHankakuKatakana(String.valueOf(c) + next);
+                        if (index >= 0) {
+                            sb.append(ZENKAKU_KATAKANA[index]);
+                            i++;
+                            continue;
+                        }
+                    }
+                }
+                // A pair that names no letter, such as "ｱﾞ", keeps the plain letter and leaves the
+                // mark to the next round.
+                sb.append(HANKAKU_TO_ZENKAKU_KATAKANA[c - HANKAKU_KATAKANA_FIRST_CHAR]);
+            } else if (c == HANKAKU_DAKUTEN) {
+                sb.append(ZENKAKU_DAKUTEN);
+            } else if (c == HANKAKU_HANDAKUTEN) {
+                sb.append(ZENKAKU_HANDAKUTEN);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the offset of the entry equal to the given string, or -1. Only a letter and a sound
+    // mark are passed; each such pair appears once, while single letters like "ﾜ" repeat.
+    private static int indexOfHankakuKatakana(String hankakuKatakana) {
+        for (int i = 0; i < HANKAKU_KATAKANA.length; i++) {
+            if (HANKAKU_KATAKANA[i].equals(hankakuKatakana)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
